The nearby screen fails badly when things go wrong. If the home data has not been cached yet, or the cached body is empty or unreadable, building the category list fails on a null or a parse error while the screen is being set up. If the location lookup fails, tapping the around area still opens the around screen with no fresh position and gives no explanation. A failed refresh also replaces a good address with the failure text, even though that earlier fix is still what a tap sends. The screen should survive bad cache data, and location failures should be explained to the user.

Today getData reads the cached home-data row with entityTemplate.select and immediately calls netCache.getResult() on it. The only failure it handles is SQLException. On a fresh install, or at any time before the home screen has stored its response, there is probably no such row, and select probably returns null. The next line then throws a NullPointerException from inside onActivityCreated. Nothing catches it, so opening the nearby tab is enough to bring the screen down.

The same weakness runs further down that path. A row that exists but has an empty result is handed to jsonWrapper.decode unchecked. A corrupt body probably makes decode throw an unchecked exception, since the existing catch names only the project's own SQLException. A body that decodes cleanly can still give a null HomeData or a null getInfoList(), and infoList.addAll(null) fails as well.

The location side fails more quietly. onLocationChanged sets isLocationComplete and isLocationSuccess, but nothing ever reads them. When the lookup fails, the only sign is the failure text in tvLocation. Tapping the around layout still runs goArround with a bundle that holds no fresh lat or lng, and possibly stale ones from an earlier use of the shared bundle. The file already has showAlertDialog with a false flag that selects get_location_failed, yet no code calls it. The explanation the user should see is already written and simply never shown.

For getData I want all of these cases to behave the way SQLException already does: the list keeps its previous contents, which is empty on the first call, and ShowHandler skips the animation because infoList.size() is 0. A missing row, or one with an empty result, is a normal state rather than an error. It gets an early return and no stack trace. I check it with TextUtils.isEmpty, which the file already uses. I pass it netCache.getResult(), which is probably a String because it feeds the JSON decoder. A null HomeData or a null category list is also treated as "nothing cached". A decode that throws is an actual fault in stored data, so it gets e.printStackTrace() in the same style as the existing catch, followed by a return.

I wrap only the decode call in its own try that catches RuntimeException. I could instead add a RuntimeException catch around the whole block. That would also swallow unrelated mistakes, such as a null entityTemplate or a bug in addAll, and hide them behind "the cache was bad". Keeping the catch around the one call that parses stored data keeps the meaning honest. The outer SQLException catch stays exactly as it is.

For the tap, the natural condition is aMapLocation == null && isLocationComplete && !isLocationSuccess. That means the lookup has answered at least once and never produced a fix, so there is nothing to search around. In that case showAlertDialog(false) is called and the handler returns before the bundle is touched. The UMStatisticUtil event and goArround do not run on that path, because the user did not reach the around screen. Strictly, the isLocationSuccess test is implied: a success always sets aMapLocation, so a null aMapLocation after completion means every callback failed. I keep the test anyway because it says what is meant and gives the field a reader.

While the lookup is still running, isLocationComplete is false. I deliberately leave that case alone and the screen opens without fresh coordinates, as today. Blocking the tap until a fix arrives would be a larger behaviour change, and the around screen may well cope without coordinates. The comment above the aMapLocation check changes from "before any fix arrives" to "while the lookup is still running" to match.

There is a related gap in the failure branch of the listener. If a later callback delivers null after an earlier success, the code overwrites the address with get_location_failed. aMapLocation still holds the old fix, though, and that is exactly what a tap will send. The screen would say "failed" while acting on a good position. I make the failure text appear only when aMapLocation is still null. isLocationSuccess is still set false in both cases, so the click check stays correct: with an earlier fix, aMapLocation is non-null and the tap proceeds with it.

Three comments and the file's header need mending as a result. The header says a tap copies the coordinates and opens the around screen; it now also describes the dialog and the tolerance of a bad cache. The field comment on isLocationComplete now says the click handler reads it. The comment before infoList.clear() only covered SQLException, so it now also covers the empty and unreadable cache cases. The listener comment claiming a null location always shows the failure text is rewritten too.

Two examples make the difference concrete. First, take a device with no cached home.json row. Today onActivityCreated throws a NullPointerException at netCache.getResult(). With the new lines getData returns early, infoList stays empty, getAddress still starts the lookup, and the handler message arrives and skips showAnim. Second, take a lookup whose only callback delivers null. Today tvLocation reads the failure text and a tap opens the around screen with no lat or lng put. With the new lines the text is the same, but a tap shows the dialog with the get_location_failed message and the around screen is not opened.

Callers are unaffected. MainActivity only constructs the fragment, and the tests only check that the near tab shows a NearFragment, so nothing public changes. The cache URL and the bundle keys lat and lng stay exactly as they are. A test should pin down several things. The fragment must come up without a cache row, and with an empty or malformed cached body, leaving the around view unanimated. For a logged-in user, a tap after a failed-only lookup must show the dialog and not start the around screen. A tap while the lookup is pending must still start it. A null callback after a successful one must leave the address text in place.

@@ -4,7 +4,9 @@
  * listener writes country, province and city into tvLocation and keeps the fix in aMapLocation.
  * Last, it posts a handler message that animates the categories in the around view. Tapping the
  * around layout, for a logged-in user, copies the last fix's latitude and longitude into the
- * shared bundle and opens the around screen.
+ * shared bundle and opens the around screen; if the lookup has finished without ever producing a
+ * fix, it shows the location-failed dialog instead. A missing, empty or unreadable cache row
+ * leaves the category list as it was instead of failing.
  */
 package com.bralator.activity.fragment;
 
@@ -60,7 +62,8 @@
 	private AMapLocation aMapLocation = null;
 	/**
 	 * Set true by every location callback, whether it succeeds or fails; isLocationSuccess records
-	 * which.
+	 * which. The click handler reads both to tell a lookup that is still running from one that has
+	 * failed.
 	 */
 	private boolean isLocationComplete = false;
 	private boolean isLocationSuccess = false;
@@ -85,8 +88,17 @@
 				// does nothing here.
 				if (!activity.checkNotLogin()) {
 
-					// Before any fix arrives, lat and lng are not put here, so the bundle goes out
-					// without fresh coordinates.
+					// A lookup that has finished without ever producing a fix leaves nothing to
+					// search around, so the user is told why instead of being sent on without a
+					// position.
+					if (aMapLocation == null && isLocationComplete
+							&& !isLocationSuccess) {
+						showAlertDialog(false);
+						return;
+					}
+
+					// While the lookup is still running, lat and lng are not put here, so the
+					// bundle goes out without fresh coordinates.
 					if (aMapLocation != null) {
 
 						bundle.putDouble("lat", aMapLocation.getLatitude());
@@ -134,11 +146,13 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				isLocationComplete = true;
-				// A null location counts as a finished but failed lookup and shows the failure
-				// text.
+				// A null location counts as a finished but failed lookup. The failure text is
+				// shown only while no earlier fix exists; otherwise the address of that fix stays,
+				// since its coordinates are still what a tap sends along.
 				if (location == null) {
 					isLocationSuccess = false;
-					tvLocation.setText(R.string.get_location_failed);
+					if (aMapLocation == null)
+						tvLocation.setText(R.string.get_location_failed);
 				} else {
 					isLocationSuccess = true;
 					AMapLocation aml = (AMapLocation) location;
@@ -177,13 +191,32 @@
 			// from the local cache, not the network.
 			NetCache netCache = entityTemplate.select("url = ?", "http://203.0.113.18/api.php/Base/home.json");
 
+			// Until the home screen has cached its response there is no row, or the row holds no
+			// body; there is nothing to show yet, so the list keeps its previous contents.
+			if (netCache == null || TextUtils.isEmpty(netCache.getResult())) {
+				return;
+			}
+
 			JsonWrapper jsonWrapper = new JsonWrapper();
 
-			HomeData homeData = jsonWrapper.decode(netCache.getResult(),
-					HomeData.class);
-
-			// Clearing first stops repeated calls from duplicating categories; on SQLException the
-			// list keeps its previous contents.
+			HomeData homeData;
+			try {
+				homeData = jsonWrapper.decode(netCache.getResult(),
+						HomeData.class);
+			} catch (RuntimeException e) {
+				// A corrupt cached body must not take the nearby screen down with it.
+				e.printStackTrace();
+				return;
+			}
+
+			// A body that decodes to nothing, or to data without categories, is treated like a
+			// missing cache instead of failing on a null.
+			if (homeData == null || homeData.getInfoList() == null) {
+				return;
+			}
+
+			// Clearing first stops repeated calls from duplicating categories; on SQLException, and
+			// for a missing, empty or unreadable cache, the list keeps its previous contents.
 			infoList.clear();
 			infoList.addAll(homeData.getInfoList());
 		} catch (SQLException e) {
